Every layer update currently posts the drawable's invalidate task to the main thread, even when the same task is already queued and has not run yet. If updates arrive faster than the UI thread drains its queue, the queue fills with identical tasks and the drawable's callback is asked to redraw once per update rather than once per frame. Only one pending redraw should ever be queued per drawable. A redraw requested after the queued one has started must still be honoured, so no update is left undrawn.

Today the update branch of `run` acquires `drawable.Q`, calls `layer.s(drawable.c.d())` and, when `LottieDrawable.V` and `drawable.O` are both set, calls `drawable.R.post(drawable.S)`. The Handler in `R` is bound to the main looper and the task in `S` is an action-0 `LottieInvalidateTask`, both created once and reused. Reusing one Runnable does not stop it from being queued many times, though. `Handler.post` appends a new message each call, so the same task object can sit in the queue several times over.

The cause is that nothing records whether the invalidate task is already waiting. Take three updates that run back to back on a worker before the main thread gets a turn. Under the present lines that gives three posts and three `invalidateDrawable` calls, and the last two redraw state the first one already drew. Under the new lines the first update posts, the second and third see the task marked as queued and skip the post, and the main thread calls `invalidateDrawable` once. The layer state is current when it does, because the redraw reads the drawable when it runs, not when it was posted.

I want the mark to live on the task, since the task is what is queued. I give `LottieInvalidateTask` a private `AtomicBoolean invalidatePending`. It only means something on action-0 tasks, but one field on the class is simpler than a subclass. An atomic is needed because updates may run on a worker thread while the main thread runs the action-0 task, and both touch the mark.

The Handler offers other ways to do this, and I rejected them. Calling `removeCallbacks(drawable.S)` before every post would also leave one copy in the queue, but it pushes the redraw to the back of the queue on every update. Under a steady stream of updates the redraw could keep moving back and run late. `hasCallbacks` would answer the question directly, but it only exists on newer API levels. A compare-and-set on the mark keeps the first post where it is and makes the later updates cheap.

The ordering in action 0 matters. The task clears the mark before it calls `invalidateDrawable`, not after. If it cleared the mark afterwards, an update that finished while the callback was running would see the mark still set, skip its post, and then the mark would be cleared with no redraw scheduled for that update. Clearing first means such an update posts a fresh task. In the worst case that is one extra redraw, never a missing one. The task clears the mark even when `getCallback()` returns null, because the task has left the queue either way.

Posting moves into a private static `scheduleInvalidate(LottieDrawable)` so the locked block in `run` stays short. The method reads `drawable.S` into a `Runnable` local and checks it with `instanceof`. That compiles whether the field is declared as `Runnable` or as `LottieInvalidateTask`, and the existing `post(drawable.S)` call shows it is some kind of Runnable. If something else ever stores a foreign Runnable there, it has no mark, so the method posts it unconditionally exactly as today. Otherwise only the caller whose `compareAndSet(false, true)` succeeds posts.

`Handler.post` returns false when the main looper is quitting, and then the task will never run. If the mark stayed set after that, every later update would skip its post and the drawable would never be invalidated again. So the method clears the mark whenever `posted` is false. I put that in a `finally` block so the same happens if `post` throws. The exception still propagates, and the existing `finally` in `run` still releases the semaphore.

Other parts of `run` have to follow. The comment above the lazy creation of `R` and `S` now has to say that an already-queued task is not queued again, and the class header comment gets the same sentence, because it currently says an update simply posts the task. The `AtomicBoolean` import is the only new import. The constructor, the public `action` and `drawable` fields, the semaphore handling and the `V`/`O` condition stay as they are. Outside code that constructs these tasks or runs them directly sees no difference, except that it gets fewer redundant redraws.

A test should pin down several cases. With the main looper paused, several update runs must leave exactly one message for `drawable.S` in the queue. After that message runs, one more update must post again. An update that completes while the action-0 task is inside `invalidateDrawable` must still cause a second redraw. A rejected post, where the looper has quit, must leave the mark clear. A drawable whose `u` is null must post nothing, as today.

@@ -3,7 +3,8 @@
  * it. Any other action passes drawable.c.d() to the composition layer's s method while holding the
  * drawable's semaphore, then, when the static V flag and the drawable's O flag are both set, posts
  * an action-0 task to the main thread. That Handler and task are stored on the drawable, so one
- * pair is reused for later updates.
+ * pair is reused for later updates. While that action-0 task is still queued, later updates do
+ * not post it again; the queued task redraws whatever state the layer holds when it runs.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 import com.airbnb.lottie.model.layer.CompositionLayer;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LottieInvalidateTask implements Runnable {
     public final int action;
     public final LottieDrawable drawable;
+
+    /*
+     * Set while this task waits in the main-thread queue to invalidate. Only meaningful for
+     * action-0 tasks; it lets layer updates skip posting a task that is already queued.
+     */
+    private final AtomicBoolean invalidatePending = new AtomicBoolean();
 
     public LottieInvalidateTask(LottieDrawable drawable, int i) {
         this.action = i;
@@ -30,6 +38,9 @@
         LottieDrawable drawable = this.drawable;
         switch (action) {
             case 0: {
+                // Clear the mark before redrawing, so an update that finishes while the callback
+                // runs posts a fresh task instead of being lost behind this one.
+                invalidatePending.set(false);
                 boolean flag = LottieDrawable.V;
                 Drawable.Callback callback = drawable.getCallback();
                 // With no callback set there is nothing to invalidate, so the step is skipped.
@@ -56,12 +67,13 @@
                         if (LottieDrawable.V && drawable.O) {
                             // The Handler and task are created on first use and then reused. The
                             // Handler is bound to the main looper, so the action-0 task runs on
-                            // the UI thread whichever thread runs this.
+                            // the UI thread whichever thread runs this. A task that is already
+                            // queued is not queued a second time.
                             if (drawable.R == null) {
                                 drawable.R = new Handler(Looper.getMainLooper());
                                 drawable.S = new LottieInvalidateTask(drawable, 0);
                             }
-                            drawable.R.post(drawable.S);
+                            scheduleInvalidate(drawable);
                         }
                     } finally {
                         // Releases exactly the permit acquired above, even if s or the post
@@ -73,4 +85,31 @@
             }
         }
     }
+
+    /*
+     * Posts the drawable's action-0 task unless it is already queued. A stored task that is not a
+     * LottieInvalidateTask has no mark to check and is posted unconditionally.
+     */
+    private static void scheduleInvalidate(LottieDrawable drawable) {
+        Runnable task = drawable.S;
+        if (!(task instanceof LottieInvalidateTask)) {
+            drawable.R.post(task);
+            return;
+        }
+        AtomicBoolean pending = ((LottieInvalidateTask) task).invalidatePending;
+        // Only the caller that flips the mark from clear to set posts; the others rely on the
+        // queued task, which reads the latest layer state when it redraws.
+        if (pending.compareAndSet(false, true)) {
+            boolean posted = false;
+            try {
+                posted = drawable.R.post(task);
+            } finally {
+                // A Handler whose looper is quitting rejects the post; clear the mark so a later
+                // update can try again instead of waiting on a task that never runs.
+                if (!posted) {
+                    pending.set(false);
+                }
+            }
+        }
+    }
 }
